Load-more in the circle list can go out of step with the rows on screen. When a later page fails to load, the next pull-up asks for the page after it, so those circles are silently skipped. When a refresh fails over a list that holds several pages, the next pull-up fetches rows already shown. Once a label reaches its end, the "no more data" state can carry over to another label, and a late load-more result can land under a freshly loaded first page. Load-more should always continue from what is actually listed.

The trouble starts with what `pageNum` means. `loadPageForLoadMore` increments it before the request goes out, and both first-page loads set it to 1 before their request goes out. So it records the last page asked for, while the increment treats it as the last page received. The two agree only as long as every request succeeds.

Take a list with pages 1 and 2 loaded, so `pageNum` is 2. A pull-up makes it 3 and the request fails. Nothing in the load-more path moves it back, so the next pull-up makes it 4. Page 4 is appended straight after page 2, and the circles of page 3 never appear unless the user refreshes. Nothing tells the user that there is a gap.

The opposite happens with a refresh. With pages 1 to 3 on screen, `loadPage` sets `pageNum` to 1 and sends its request. If that fails, the three pages are still in the adapter, because rows are only replaced when a result reaches `setQzListData`. The next pull-up makes `pageNum` 2 and appends page 2 again, below page 3.

The obvious small repair is to decrement `pageNum` when a load-more fails. I don't want that. The subclasses do end a failed request with `finishLoadMore(false)` and `finishRefresh()`, but how those calls are split between the two kinds of request would still have to be checked, and a decrement tied to them could run for a failed refresh as well. It also does nothing for the refresh case, where the old position has already been overwritten with 1.

Instead I keep a second number, `loadedPageNum`, for the last page whose rows are in the list, and only `setQzListData` moves it. A load-more then asks for `loadedPageNum + 1`. Failures need no handling at all, since a failed request never reaches that method. In the first example the loaded page stays 2 and the retry asks for page 3 again. In the second it stays 3 and the next request is for page 4. If no first page has ever arrived it is 0, so a pull-up would ask for page 1 instead of jumping to 2.

`pageNum` stays protected and keeps its role for the subclasses: when `networkLoadQzList` runs, it holds the page to request. Its comment has to change, though, because counting load-mores no longer describes it. After a failure it still holds the page that was attempted, which is harmless now that the next value is not derived from it.

Overlapping requests need care, and here a bare counter would make things worse. Suppose a load-more for one label is in flight when the user taps another label, and the new first page arrives before the old load-more does. Today the old rows are appended under the new label's circles. If I also advanced the loaded page at that point, the new label's page 2 would be skipped too. So I need to know whether a load-more result still belongs to the list.

A `loadingMore` flag answers that. It is set when a load-more starts and cleared when a first page is requested, when one arrives, and when a load-more result is taken in. A load-more result that finds it cleared is dropped, but `finishLoadMore()` is still called so that the footer does not keep spinning. Clearing it on arrival matters as well: if a silent refresh is running and the user pulls up from page 3, page 4 is requested, and should page 1 land first, appending page 4 under it would leave a hole. Dropping it means the next pull-up asks for page 2. After a failed load-more the flag stays set, which does no harm, since the next request of either kind writes it again.

A request number passed through `networkLoadQzList` and handed back would be more exact, but both signatures are used by the subclasses, which pass their boolean straight through. The flag fits within the present contract. It should be enough for load-more, because the refresh layout probably starts no second load-more until the first is finished. It does not tell two first-page responses apart, and I leave that case alone.

The last part is the end-of-list mark. An empty later page calls `finishLoadMoreWithNoMoreData()`, and the first-page path relies on `finishRefresh()` to undo it. As I understand the library, that only clears the mark when a header refresh is actually running. A label tap goes through `loadPageForFirst`, which starts no header refresh, and neither does the silent `loadPage` on returning to the tab. The footer then stays at its end for the new label and pull-up is ignored. Calling `resetNoMoreData()` whenever a first page arrives covers every route, and doing it twice during a real pull-down should be harmless.

Both first-page loads now share three steps: set `pageNum` to 1, clear the flag, send the request. I put them in one small private method so that neither entry point can forget the flag. `loadPageForFirst` still shows its loading layout first and `loadPage` still shows none. One state remains imperfect: if a label tap fails, the adapter still holds the previous label's rows and `loadedPageNum` still describes them. The page layer probably covers the list at that point, and its retry loads a first page, so I don't add clearing for it.

Tests should use a subclass that records `pageNum` in `networkLoadQzList` and answers on demand. They should pin down that a failed page 3 is requested again as 3, that a failed refresh over three pages is followed by a request for 4, and that a load-more result arriving after a newer first page leaves the rows untouched while still ending the footer. One more should reach the end of one label, load another, and check that a pull-up asks for page 2.

@@ -160,20 +160,32 @@
     }
 
     /**
-     * One-based page index shared with subclasses: after the first load it is 1, two load-mores
-     * make it 3, and a refresh or label tap sets it back to 1.
+     * One-based index of the page being requested, shared with subclasses: a first-page load sets
+     * it to 1 and a load-more sets it to the page after loadedPageNum. It does not tell whether
+     * that request succeeded.
      */
     protected int pageNum;
 
     /**
+     * Last page whose rows are in the list, 0 until a first page has arrived. Only setQzListData
+     * moves it, so a failed request leaves it in step with the rows on screen.
+     */
+    private int loadedPageNum;
+
+    /**
+     * Set when a load-more starts; cleared when its result is taken in, or when a first page is
+     * requested or arrives. A load-more result that finds it cleared no longer fits the list.
+     */
+    private boolean loadingMore;
+
+    /**
      * 首次加载
      */
     private void loadPageForFirst() {
-        pageNum = 1;
         // With null info and LAYOUT_LOAD the page container shows its loading state until
         // setQzListData calls loadSuccess or shows LAYOUT_EMPTY.
         loadingErrorHandling.loadFail(null, ErrorHandlingConstant.LAYOUT_LOAD);
-        networkLoadQzList(true);
+        requestFirstPage();
     }
 
     /**
@@ -182,7 +194,17 @@
     public void loadPage() {
         // Unlike loadPageForFirst this shows no loading layout; it serves pull-to-refresh and tab
         // re-entry, where the refresh header is the only indicator.
+        requestFirstPage();
+    }
+
+    /**
+     * Shared by both first-page loads. loadedPageNum is left alone here, because the old rows stay
+     * in the list until the new first page arrives.
+     */
+    private void requestFirstPage() {
         pageNum = 1;
+        // A load-more still in flight belongs to the rows about to be replaced.
+        loadingMore = false;
         networkLoadQzList(true);
     }
 
@@ -190,8 +212,10 @@
      * 加载更多
      */
     private void loadPageForLoadMore() {
-        // Incremented before the request so networkLoadQzList already sees the next page number.
-        pageNum++;
+        // Counted from the last page received, not the last one requested, so a failed page is
+        // asked for again. Set before the request so networkLoadQzList already sees it.
+        pageNum = loadedPageNum + 1;
+        loadingMore = true;
         networkLoadQzList(false);
     }
 
@@ -294,9 +318,23 @@
     /**
      * Four cases: first page empty disables load-more and shows the empty layout; later page empty
      * marks no more data; first page with rows replaces the list and hides the page layer; later
-     * page with rows is appended.
+     * page with rows is appended. A later page that was overtaken by a first-page load is dropped
+     * before any of these apply.
      */
     protected void setQzListData(boolean isNewData, List<ETQz> list) {
+        if (isNewData) {
+            loadedPageNum = 1;
+            // finishRefresh alone is not enough: a label tap or tab re-entry runs no header
+            // refresh, and the footer would keep the end mark of the previous list.
+            ivRefresh.resetNoMoreData();
+        } else if (!loadingMore) {
+            // Only the footer is closed; the rows would not follow on from the current list.
+            finishLoadMore();
+            return;
+        }
+        // Also cleared for a first page, so that a load-more counted from the old rows is dropped.
+        loadingMore = false;
+
         if (list.size() == 0) {
             if (isNewData) {
                 finishRefresh();
@@ -318,6 +356,9 @@
             } else {
                 finishLoadMore();
                 getQzListAdapter().addData(list);
+                // pageNum is still the page of this load-more, since any first-page load in
+                // between would have cleared loadingMore.
+                loadedPageNum = pageNum;
             }
         }
     }
